The manifest merger only carries over permissions and the five component kinds from library manifests. Everything else a library declares is silently lost. A library's `<queries>` entries disappear, so on Android 11 and later it can no longer see the packages, providers or intents it depends on. Its `<uses-feature>` and `<uses-library>` entries (for example an optional shared library) disappear too. The merged manifest should keep these declarations without duplicates, and it should still honour the app's own entries and its `tools:node="remove"`. A feature or library that one library requires must not stay optional just because another library marked it optional.

Today `main` builds the merged manifest in two passes. It first records what the app declares. Components under `<application>` are recorded by tag and qualified name. `uses-permission` and `permission` entries under the root are recorded by name. The names of the startup provider's meta-data marked `tools:node="remove"` are recorded as well. Then it walks the library manifests in sorted directory order. In each library's root it looks only at the permission tags. In the library `<application>` it looks only at the tags in `COMPONENTS`, and every other child is skipped by the `continue`. A library's `<queries>` block, its `<uses-feature>` lines and its `<uses-library>` lines are never considered. None of them reach the output.

That is a real functional gap, not a cosmetic one. Package visibility on recent platform versions is decided solely by `<queries>` in the final manifest. A library that calls `resolveActivity` or binds to another app's service ships its own `<queries>` precisely so the app does not have to repeat it. With the current merger that declaration vanishes and the library breaks at runtime. The other two tags have similar effects. A missing `<uses-library>` for a shared library the platform provides means its classes are not on the class path. A missing `<uses-feature>` changes how stores filter the app. Optional declarations such as `required="false"` exist exactly so that this filtering can be relaxed, so they carry meaning as well.

I want three kinds of entries merged. The first is `uses-feature` under the root. The second is `uses-library` under `<application>`. The third is the children of `<queries>`, which are `package`, `provider` and `intent`.

The first two share a shape. Each is identified by `android:name`, and each carries `android:required`, which defaults to true. That suggests one key function and one merge helper for both. The key is the tag plus the name. A `uses-feature` without a name declares a GL ES version instead, so I key it by the `glEsVersion` value. The keys contain a space, so they cannot collide with the bare permission and component names that already live in the shared `removed` set. That lets me reuse `removed` for `tools:node="remove"` on these tags, in the same way the permission loop does.

For the merge rule I follow what the file already says in its javadoc: the app's own entries win. If the app declares a feature or library, any library duplicate is skipped and the app's `required` value stays untouched. That respects an app that deliberately marks something optional.

Between libraries the sensible rule is that requirement wins. Suppose one library declares a feature with `required="false"` and a later library declares it with no `required`, meaning required. The merged entry must then be required, or the second library would run on devices where it cannot work. The first copy is already in the document, so I upgrade it by dropping its `android:required` attribute, which leaves the default of true. I do not add a second element. To tell app entries from library entries I keep a `fromApp` snapshot of the keys the app declared before any library is merged.

`<queries>` needs a different identity per child. A `package` is identified by its name and a `provider` by its `android:authorities`. An `intent` has no name at all; it is defined by its actions, categories and data. For intents I build a signature. It consists of the element's own attributes, excluding `xmlns` and `tools` ones, plus the signatures of its children, all sorted, so that two libraries listing the same action and scheme in a different order still match. The key is run through `expand`, because a provider authority often contains `${applicationId}` and the app's values are not expanded until `cleanup` runs at the end. Expanding the key keeps the comparison between app and library entries honest. All merged query children go into one `<queries>` element. That is the app's first existing one, or a new one inserted before `<application>` the first time a library contributes something. If no library declares queries, nothing new appears.

I considered widening the existing permission loop in the library pass to handle these tags. That loop, however, computes `name` from `android:name` before looking at the tag, and then bails out through a combined condition. Folding three more behaviours into it would make it unreadable. A separate loop over the library root is clearer and keeps permission handling byte-for-byte the same. For the same reason, the `uses-library` check sits before the `COMPONENTS` test in the library `<application>` loop and ends with its own `continue`. Components are handled exactly as today.

On the app side I collect from both the root and the `<application>` children in one pass. Removing a `tools:node="remove"` element through its parent node is safe because `children` returns a snapshot list. The app's existing query children are also read into `queryKeys`, across every `<queries>` element it has, so that a library cannot add something the app already lists.

For the output I rely on the existing tail. `cleanup` already strips `tools:*` attributes from anything imported and expands placeholders in attribute values, and it recurses through every element, so the new `<queries>` content is covered. The `added` counter grows by one for each copied feature, library or query child. The existing summary line therefore reports them with no change to its format. Library `<uses-sdk>` still never gets copied, so the comment on `cleanup` stays true.

Here is a worked example. Library A declares `<uses-feature android:name="android.hardware.camera" android:required="false"/>` and a `<queries>` with an intent holding `action android.intent.action.VIEW` and `data android:scheme="https"`. Library B, sorted after A, declares the same feature without `required` and the same intent with the data before the action. Today the output contains neither the feature nor any `<queries>`, and `added` counts zero for them. With the new code, A's feature is copied with `required="false"`, and B's requirement then drops that attribute. One `<queries>` element holds a single intent, because both signatures sort to the same string. `added` counts two. If the app itself declares the camera feature with `required="false"`, the output keeps exactly that element, and neither library changes it.

There are edge cases. Two different `glEsVersion` values from two libraries produce two keys and therefore two elements. The platform probably takes the highest, so that is harmless, and I do not try to compute a maximum. A `<uses-library>` in the app with `tools:node="remove"` keeps every library's entry of that name out, as with permissions. Query children with `tools:node` are not treated specially. They are deduplicated and their tools attributes are stripped by `cleanup`. The javadoc has to grow to describe all of this, since it currently lists exactly which entries are merged.

A test should pin down several behaviours. Intents that differ only in child order collapse into one entry. A provider authority written as `${applicationId}.files` in both the app and a library is not duplicated. Among libraries, the required-wins upgrade happens in sorted directory order. An app-declared optional feature survives a requiring library. An app without `<queries>` gains one only when a library contributes something.

@@ -18,7 +18,10 @@
  * Adds to the app manifest, from each <aarsOutDir>/<dir>/AndroidManifest.xml (in directory-name order):
  * uses-permission and permission entries (by android:name), and the activity, activity-alias, service,
  * receiver and provider entries of <application> (by fully-qualified android:name; the app's own win).
- * The meta-data of androidx.startup.InitializationProvider are merged into one provider. An app entry with
+ * The meta-data of androidx.startup.InitializationProvider are merged into one provider. Library uses-feature
+ * and uses-library entries are added by name; when two libraries declare one, it is required if either requires
+ * it, but an entry the app declares is kept as it is. The package, provider and intent entries of library
+ * <queries> go, without duplicates, into one <queries> element of the app. An app entry with
  * tools:node="remove" keeps the library entry of that name out (and is itself left out).
  * ${applicationId} is expanded, tools:* attributes and library <uses-sdk> are dropped.
  */
@@ -64,6 +67,21 @@
         if (startup != null)
             for (Element md : children(startup))
                 if ("remove".equals(md.getAttributeNS(TOOLS, "node"))) { removed.add(androidAttr(md, "name")); startup.removeChild(md); }
+
+        // uses-feature / uses-library the app declares (its own win) and what its <queries> already hold
+        Map<String, Element> requirable = new HashMap<>();
+        for (Element e : Stream.concat(children(root).stream(), children(application).stream()).collect(Collectors.toList())) {
+            String key = requirableKey(e);
+            if (key == null) continue;
+            if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) { removed.add(key); e.getParentNode().removeChild(e); }
+            else requirable.put(key, e);
+        }
+        Set<String> fromApp = new HashSet<>(requirable.keySet());
+        Set<String> queryKeys = new HashSet<>();
+        Element queries = first(root, "queries");
+        for (Element q : children(root))
+            if (q.getTagName().equals("queries"))
+                for (Element e : children(q)) queryKeys.add(queryKey(e, applicationId));
 
         List<Path> libs;
         try (Stream<Path> s = Files.list(aarsDir)) {
@@ -80,9 +98,27 @@
                 root.insertBefore(doc.importNode(p, true), application);
                 added++;
             }
+            for (Element e : children(lib)) {
+                if (e.getTagName().equals("uses-feature")) {
+                    String key = requirableKey(e);
+                    if (!removed.contains(key)) added += mergeRequirable(root, application, e, key, requirable, fromApp);
+                } else if (e.getTagName().equals("queries")) {
+                    for (Element q : children(e)) {
+                        if (!queryKeys.add(queryKey(q, applicationId))) continue;
+                        if (queries == null) queries = (Element) root.insertBefore(doc.createElement("queries"), application);
+                        queries.appendChild(doc.importNode(q, true));
+                        added++;
+                    }
+                }
+            }
             Element libApp = first(lib, "application");
             if (libApp == null) continue;
             for (Element c : children(libApp)) {
+                if (c.getTagName().equals("uses-library")) {
+                    String key = requirableKey(c);
+                    if (!removed.contains(key)) added += mergeRequirable(application, null, c, key, requirable, fromApp);
+                    continue;
+                }
                 if (!COMPONENTS.contains(c.getTagName())) continue;
                 String name = qualify(expand(androidAttr(c, "name"), applicationId), libPkg);
                 if (removed.contains(name)) continue;
@@ -136,6 +172,24 @@
         return n;
     }
 
+    /**
+     * Adds a library uses-feature or uses-library (before {@code before}, or at the end) unless one of that key is
+     * there already; a library that requires an entry another library made optional makes it required. Entries
+     * the app declares stay as they are. Returns how many were added.
+     */
+    static int mergeRequirable(Element parent, Node before, Element lib, String key, Map<String, Element> declared, Set<String> fromApp) {
+        Element existing = declared.get(key);
+        if (existing == null) {
+            Element copy = (Element) parent.getOwnerDocument().importNode(lib, true);
+            parent.insertBefore(copy, before);
+            declared.put(key, copy);
+            return 1;
+        }
+        if (!fromApp.contains(key) && !"false".equals(androidAttr(lib, "required")))
+            existing.removeAttributeNS(ANDROID, "required");   // required defaults to true
+        return 0;
+    }
+
     /** Expands ${applicationId}, drops tools:* attributes and blank text (library <uses-sdk> is never copied). */
     static void cleanup(Element e, String applicationId) {
         NamedNodeMap attrs = e.getAttributes();
@@ -164,8 +218,42 @@
         return name;
     }
 
+    /** Identifies a <queries> entry: a package by name, a provider by authorities, an intent by its content. */
+    static String queryKey(Element q, String applicationId) {
+        switch (q.getTagName()) {
+            case "package": return expand("package " + androidAttr(q, "name"), applicationId);
+            case "provider": return expand("provider " + androidAttr(q, "authorities"), applicationId);
+            default: return expand(q.getTagName() + " " + signature(q), applicationId);
+        }
+    }
+
+    /** The attributes (but xmlns and tools ones) and child elements of an element, in an order-independent form. */
+    static String signature(Element e) {
+        List<String> parts = new ArrayList<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && !TOOLS.equals(a.getNamespaceURI()))
+                parts.add(a.getLocalName() + "=" + a.getValue());
+        }
+        for (Element c : children(e)) parts.add("<" + c.getTagName() + " " + signature(c) + ">");
+        Collections.sort(parts);
+        return String.join(" ", parts);
+    }
+
     static String androidAttr(Element e, String local) {
         return e.getAttributeNS(ANDROID, local);
+    }
+
+    /** The merge key of a uses-feature (by name, or by glEsVersion) or uses-library; null for other tags. */
+    static String requirableKey(Element e) {
+        switch (e.getTagName()) {
+            case "uses-feature":
+                String name = androidAttr(e, "name");
+                return name.isEmpty() ? "uses-feature glEsVersion=" + androidAttr(e, "glEsVersion") : "uses-feature " + name;
+            case "uses-library": return "uses-library " + androidAttr(e, "name");
+            default: return null;
+        }
     }
 
     static Document parse(Path p) throws Exception {
